The picture action sheet always offers "take picture", even on devices that report no camera at all. Tapping it there hands the caller a take-picture result that can only end in a failed capture. Callers also have no way to offer just "choose picture" for screens where only existing images make sense.

The take-picture entry should appear only when the device has a camera it could use. Callers should also be able to turn the entry off themselves. Existing calls should keep their current look on devices that do have a camera.

The sheet is built in one static `showSheet` call. It inflates the layout, looks up `picTextView`, `camTextView` and `cancelTextView`, and attaches a click listener to each. Each listener reports `CHOOSE_PICTURE`, `TAKE_PICTURE` or `CANCEL` and then dismisses. Nothing ever asks whether the take-picture entry makes sense. `takeText` is always visible and always clickable, so `TAKE_PICTURE` reaches the callback on any device, camera or not.

On a device without a camera, the caller's follow-up is almost certainly a capture intent, and it has nothing to resolve to. The sheet is the only place that decides which entries exist, so this is the right place to answer the question once. Otherwise every caller has to catch it after the fact. A second need has the same shape: some screens want only gallery images. Right now the only way to get that is to copy the whole method.

I want one code path with one extra decision. The existing three-argument `showSheet` stays with the same signature and return value. It becomes a one-line delegate to a new four-argument form, passing `true` for the new `offerTakePicture` flag. The body moves unchanged into the four-argument form. Right after the three views are found, it computes whether the entry should show. That is true only when the caller asked for it and the device has a camera. If not, `takeText` is set to `View.GONE`.

I choose `GONE` over `setEnabled(false)` because a greyed-out entry in a short bottom sheet looks broken and explains nothing. I rule out a check inside the take-picture listener that shows a message, because the method builds no text of its own and I won't invent strings. A hidden entry also means the take-picture listener simply cannot fire, so no guard is needed inside it.

For the camera check I add a small public static `hasCamera(Context)` next to `showSheet`. It uses the `PackageManager` from the context, so `android.content.pm.PackageManager` becomes a new import. It tests `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone means a back-facing camera, which would wrongly hide the entry on front-camera-only devices. `FEATURE_CAMERA_ANY` would be the tidier single check, but it needs a newer API level than the two older constants, and I would rather not assume the project's minimum. Making the helper public is deliberate. A screen that has other camera buttons can apply the same rule the sheet uses instead of writing its own slightly different one.

Two examples. First, a device that reports neither feature, called through the old three-argument form. Today the sheet shows three entries, and a tap on the second delivers 200 (`TAKE_PICTURE`). With the change, `hasCamera` returns false, `takeText` is gone, and the only codes the callback can ever see are 100 and 300. Second, a phone with only a front camera, called with `offerTakePicture` set to `false`. The device check alone would show the entry, but the caller's flag wins and the sheet has two entries. The same phone called through the three-argument form shows all three entries, exactly as now.

That first example is the one change existing callers will notice. Camera-less devices lose the entry even through the old signature. This is intended, and the task states it. Everything else stays as it was for those callers: listener order, dismiss-after-callback, the cancel listener only firing on outside taps or Back, window placement, `show()` before returning. Those lines are not touched.

Some comments would become false and need mending. The header says the sheet is built with choose, take and cancel entries. The constants' comment implies all three codes can arrive. Both get a sentence saying the take-picture entry, and so `TAKE_PICTURE`, only appears when a camera exists and the caller has not turned it off. The new overload gets its own javadoc describing the flag and the device check, so the rule is written where callers look.

Edge cases. A device with only an external USB camera reports neither checked feature, so the entry stays hidden there. I accept that, since such captures rarely work through the standard intent anyway. Hiding `camTextView` may leave a separator line in the layout if one sits between the entries. I still have to check `view_action_sheet` for that. If there is one, it probably needs an id so it can be hidden along with the entry, but that belongs to the layout rather than this class. The delegate passes `true`, so no combination a caller can pass today changes meaning.

A test, probably Robolectric with the shadow package manager, should pin down four things. `camTextView` is `GONE` when neither camera feature is present. It is visible when only the front feature is present. It is `GONE` whenever `offerTakePicture` is false, regardless of features. The three-argument form matches the four-argument form with `true`. It should also click the remaining entries and assert that the callback receives only 100 or 300 and the dialog is dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom action sheet with choose-picture, take-picture and cancel entries in one static
- * call that creates, shows and returns the dialog. Each entry reports its code to
+ * call that creates, shows and returns the dialog. The take-picture entry is only shown when the
+ * device has a camera and the caller has not turned it off. Each entry reports its code to
  * OnActionSheetSelected and then dismisses the sheet. An optional cancel listener covers closing
  * without a choice, such as an outside tap or Back.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class ChoosePicActionSheet {
     /**
      * The three codes are distinct so that one onClick(int) can tell the entries apart; callers
-     * compare against these constants, not the raw numbers.
+     * compare against these constants, not the raw numbers. TAKE_PICTURE can only arrive when the
+     * take-picture entry is shown, that is when a camera exists and the caller allowed it.
      */
     public final static int CHOOSE_PICTURE = 100;
     public final static int TAKE_PICTURE = 200;
@@ -36,6 +39,15 @@
     }
 
     public static Dialog showSheet(Context mContext, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(mContext, actionSheetSelected, cancelListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the take-picture entry, for
+     * example on screens that only accept existing images. The entry is also left out whenever
+     * the device reports no camera, so TAKE_PICTURE is never delivered without one.
+     */
+    public static Dialog showSheet(Context mContext, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener, boolean offerTakePicture) {
         //显示选择照片的菜单
         final Dialog dlg = new Dialog(mContext, R.style.ActionSheet);
         int width = 10000;//内容填充满整个宽度
@@ -45,6 +57,12 @@
         TextView chooseText = (TextView) layout.findViewById(R.id.picTextView);
         TextView takeText = (TextView) layout.findViewById(R.id.camTextView);
         TextView cancelText = (TextView) layout.findViewById(R.id.cancelTextView);
+        boolean showTakePicture = offerTakePicture && hasCamera(mContext);
+        if (!showTakePicture) {
+            // Without a usable camera the entry would only lead to a failing capture, so it is
+            // removed from the sheet instead of being shown disabled.
+            takeText.setVisibility(View.GONE);
+        }
 
         chooseText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +110,14 @@
         dlg.show();
         return dlg;
     }
+
+    /**
+     * Reports whether the device has a back or front camera the take-picture entry could use.
+     * Callers can use it to treat their own camera entry points the same way the sheet does.
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
